The three notice volumes on the first-activity entity are stored only as doubles, while everything else the view shows is already text. Every screen or list row that displays a volume has to turn the double into a string each time it binds, even though the entity can never change after it is built. On a scrolling list this repeats the same conversion, with a fresh string each time, for every row on every bind. The entity should offer each volume as ready-made text fixed at build time, formatted exactly as String.valueOf formats it today, so binding does no conversion work.

The entity is a plain immutable value holder. The private constructor copies fields from the Builder once, and there are no setters, so nothing can change after build(). Three of its fields, cashNoticeVolume, rewardNoticeVolume and redPacketNoticeVolume, are doubles, while the matching value fields are Strings. The comment on those fields says this directly: a caller that shows a volume must format it itself, and it gives String.valueOf as the way that happens, with 100.0 becoming the text 100.0.

That is the weakness. Formatting a double is not free. It goes through the floating-point to decimal conversion and allocates a new String on every call. A view that binds this entity, probably inside an adapter or a refresh loop, repeats that work every time the row binds. For an immutable object this is wasted effort, because the answer is the same on every call. The entity is the one place that knows the value can never change, so it is the right place to do the conversion once.

I will add three String fields that hold the formatted volumes. The constructor fills them right after it copies the raw doubles, and three getters return them. The conversion stays String.valueOf, the same call the comment already names. That way the text a caller reads is identical, character for character, to what it would have produced itself. That matters more than picking a prettier format. If I switched to something like trimming the trailing .0, the text would differ from what screens show today, and that is not what this change is for.

I considered the alternatives the code suggests. One is to store the volumes on the Builder as Strings, the way the value fields are stored. That would change the public Builder setters, which take double, and existing chains pass doubles. Another is to format lazily on first read and cache the result. That adds a null check and a mutable write inside an otherwise fixed object, and it buys nothing here. Building happens once, so paying three conversions in the constructor is cheap and keeps the getters as trivial field reads like all the others.

Nothing existing is removed or renamed. getCashNoticeVolume, getRewardNoticeVolume and getRedPacketNoticeVolume still return the raw doubles, so any caller doing arithmetic or comparisons keeps working. The Builder does not gain new fields. The text is derived, not set, so there is no way to build an entity whose text disagrees with its double. That rules out a whole class of mismatch, and I should not give the Builder setters for the text.

Several comments have to change with this. The block above the volume fields says callers must format volumes themselves, which stops being true. The constructor comment says only primitives and String references are copied. That is still accurate for what it copies, but it should also say the constructor derives three text fields on top of the 28 copied ones. The comment over the getters says a String getter returns null when the builder never set that value. The new text getters never return null, because they format a primitive, so that sentence needs a qualifier.

A few cases need care. An unset volume stays 0.0 on the Builder, so its text is "0.0", not null or an empty string. That matches what String.valueOf(0.0) gave callers before. Large values keep Java's own notation: a volume of 1.0E7 formats as "1.0E7", exactly as before, because the call is unchanged. NaN becomes "NaN" and negative zero becomes "-0.0", again unchanged. Builder reuse stays consistent. build() creates a new entity each time, and each constructor run formats the builder's values at that moment. So an entity built before a later cashNoticeVolume call keeps both its old double and its old text.

Take an example. Build with cashNoticeVolume(100.0) and leave rewardNoticeVolume unset. Today a bind that shows both calls String.valueOf twice and gets new strings "100.0" and "0.0" on every bind. After the change, getCashNoticeVolumeText returns "100.0" and getRewardNoticeVolumeText returns "0.0". Every later call returns the same String instances, and nothing is formatted at bind time.

A test should pin down that for a handful of doubles the text getter equals String.valueOf of the double getter. The doubles should include 100.0, 0.0 from an unset field, 1.0E7, a fractional value like 12.5 and NaN. The test should check that the getter returns the very same instance on repeated calls. It should also build twice from one builder with a volume changed in between, and assert that the first entity's text did not change.

Callers do not have to move all at once. Existing code that formats the double keeps getting the same result. Each screen can switch to the text getter when it is next touched, and the gain shows wherever binding is frequent.

@@ -40,9 +40,10 @@
     private String cashValue;                  // 现金值
     private int cashCount;             // 现金盒子的个数
     /**
-     * The notice volumes are doubles while the matching value fields are Strings, so a caller that
-     * shows a volume must format it itself; for example, 100.0 becomes the text 100.0 through
-     * String.valueOf, with the trailing .0 kept.
+     * The notice volumes are doubles while the matching value fields are Strings. Besides the raw
+     * double, each volume is also kept as text, formatted once when the entity is built through
+     * String.valueOf with the trailing .0 kept; for example, 100.0 becomes the text 100.0. A view
+     * that shows a volume on every bind can read that text instead of formatting the double again.
      */
     private double cashNoticeVolume;           // 至你手里的资金量
     private String cashNoticeTitle;            // 提示title
@@ -63,12 +64,21 @@
     private int existStaus;             // 0不存在| 1存在
     private int days;                  // 活动时间，多少天
 
+    /**
+     * Text forms of the three notice volumes, derived in the constructor and never set through the
+     * builder, so they always match the doubles above.
+     */
+    private String cashNoticeVolumeText;       // 资金量文本
+    private String rewardNoticeVolumeText;     // 激活赠金量文本
+    private String redPacketNoticeVolumeText;  // 激活红包量文本
+
 
     /**
      * Copies each of the 28 builder fields one for one. A field added to both classes but left out
      * here would silently keep its default in every built entity. Only primitives and String
      * references are copied, so later calls on the same builder do not change an entity already
-     * built.
+     * built. It then formats the three notice volumes to text once, so reading them later costs
+     * no conversion.
      */
     private FirstActivityEntity(Builder builder) {
         this.title = builder.title;
@@ -99,6 +109,9 @@
         this.status = builder.status;
         this.existStaus = builder.existStaus;
         this.days = builder.days;
+        this.cashNoticeVolumeText = String.valueOf(builder.cashNoticeVolume);
+        this.rewardNoticeVolumeText = String.valueOf(builder.rewardNoticeVolume);
+        this.redPacketNoticeVolumeText = String.valueOf(builder.redPacketNoticeVolume);
     }
 
     /**
@@ -112,7 +125,8 @@
 
     /**
      * The getters below only return the stored values and convert nothing; a String getter returns
-     * null when the builder never set that value.
+     * null when the builder never set that value, except the volume text getters, which always
+     * hold the formatted double (0.0 when unset).
      */
     public String getTitle() {
         return title;
@@ -208,6 +222,27 @@
 
     public double getRedPacketNoticeVolume() {
         return redPacketNoticeVolume;
+    }
+
+    /**
+     * Returns cashNoticeVolume as String.valueOf formats it, computed once at build time.
+     */
+    public String getCashNoticeVolumeText() {
+        return cashNoticeVolumeText;
+    }
+
+    /**
+     * Returns rewardNoticeVolume as String.valueOf formats it, computed once at build time.
+     */
+    public String getRewardNoticeVolumeText() {
+        return rewardNoticeVolumeText;
+    }
+
+    /**
+     * Returns redPacketNoticeVolume as String.valueOf formats it, computed once at build time.
+     */
+    public String getRedPacketNoticeVolumeText() {
+        return redPacketNoticeVolumeText;
     }
 
     public int getFirstActivityStep() {
